The 4G tab of the plan browser lists every entry of the shared plan list, but only entries named exactly "3G Plan" or "4G Plan" get any text or a tap action. Every other plan appears as a blank, dead row, mixed in among the real ones in whatever order the shared list holds. The tab should show only the 3G and 4G plans, ordered from cheapest to dearest, with every shown row tappable. The plans should be picked again whenever the tab resumes, and the loading spinner should be hidden once the list is in place.

Today getBrowsplaneToolbar hands BaseURLsetGet.jsonObjects1 straight to the adapter. getItemCount returns the size of that whole shared list. onBindViewHolder fills a row only when plan_name equals "3G Plan" or "4G Plan". The comments say it plainly: 5 plans with 2 matches give 5 rows, and only 2 of them are filled. The other rows keep the inflated customebrowseplane layout as it is, with no text and no listener on getFinish. A user scrolling this tab sees gaps, and tapping one of them does nothing.

The cause is that filtering happens at bind time instead of before the adapter gets its data. A RecyclerView row cannot be skipped from inside onBindViewHolder. Once getItemCount has counted an entry, a row exists for it. The honest fix is to decide which plans belong on this tab before counting, so the count and the filled rows agree.

The shared list also has no particular order for this tab. Since the point of the screen is to pick a plan by price, I want the data plans sorted by Price, cheapest first. That sort has to happen on a list this fragment owns, not on BaseURLsetGet.jsonObjects1 itself. Reordering the shared static list would change what the other tabs built from it show. BrowsPlans builds BrowsplanActivity and LocaPlan next to this fragment, and those tabs probably read the same list.

So the fragment gets its own filtered list. The field jsonObjects already exists as an ArrayList<JSONObject> and is never used, which makes it the natural home. A new method, loadDataPlans, clears it, walks the shared list, keeps entries whose plan_name is exactly one of the two names, and sorts the result. The adapter is then built on jsonObjects rather than on the shared list. Because loadDataPlans refills that same list object in place, the adapter's reference stays valid, and notifyDataSetChanged is enough after a reload. I name the two plan names as constants so the filter cannot drift from the wording in the comments.

For the name test I use optString("plan_name") and compare with equals against the constants. The old code called getString, which throws when the key is missing. The surrounding catch then left that row blank. With optString a missing name gives an empty string, which matches neither name, so such an entry is simply left out. A JSON null value turns into the text "null" under both calls, and that does not match either name. A null element in the list made the old bind throw into the catch. Now it is excluded explicitly. The set of plans that used to be filled is exactly the set that is now kept.

For the ordering I read Price with getInt inside a small helper. If the value is missing or not numeric, the helper returns Integer.MAX_VALUE, so unpriced plans sink to the end instead of breaking the sort. I compare with explicit less-than and equality checks rather than Integer.compare, so I add no API-level assumption. Collections.sort is stable, so plans with the same price keep the relative order they have in the shared list. That keeps the result predictable. The only new imports are Collections and Comparator from java.util.

An alternative the code half suggests is to keep the shared list and make the non-matching rows GONE in onBindViewHolder. That leaves zero-height rows that still count in getItemCount. It also relies on the layout collapsing cleanly, and it still gives no ordering. Another alternative is a second view type for "other" plans, but nothing on this tab has anything to show for them. Filtering up front is simpler and matches what the tab is for.

With the list pre-filtered, the name check in onBindViewHolder has nothing left to do. I remove it and fill every row from a local plan taken from jsonObjects.get(position). The Description, Talktime, Price and Validity calls stay the same, as does the "RS." prefix and the "" concatenation. The comment about getInt throwing stays true: a plan without a numeric Talktime or Price still stops partway through its row. A plan without a numeric Price now sits at the end of the list because of its price. The header setup on the host activity stays in the bind, as does the swallowing catch. The click listener still reads Price from jsonObjects at the same index. Since jsonObjects is now the filtered list the adapter counts, that index points at the plan the row shows. The listener also still calls finish twice, as before.

Take an example: the shared list holds a "Talktime" plan at 10, a "4G Plan" at 199, a "3G Plan" at 98, a "Full Talktime" plan at 50 and a "4G Plan" at 349. Today the tab shows 5 rows in that order, and rows 2, 3 and 5 are filled. After the change it shows 3 rows: the 3G plan at RS.98, then the 4G plans at RS.199 and RS.349. Tapping the first row sets pricesetmobl to 98. In a second example, a 4G plan with no Price key and a 3G plan at 98 give 2 rows. The 3G plan comes first. The 4G row shows its Description and Talktime but no price and has no listener, just as that entry behaves today.

Copying the plans out of the shared list has one cost. The old adapter showed whatever jsonObjects1 held at bind time, so a refill of the shared list reached this tab on its next rebind. A copy made in onCreateView would go stale. To keep the tab current, I add onResume. Once the adapter exists, it runs loadDataPlans again and calls notifyDataSetChanged. That does repeat the work once right after the first onCreateView, which is cheap and harmless. If the view is destroyed and created again, onCreateView builds a fresh adapter, so a stale adapter is never notified. The list is probably filled before BrowsPlans opens, and then the reload only repeats the same result.

The fragment also binds setResponsehide, a ProgressBar, and setResponseshow, a NestedScrollView, and never touches them. Since the plans are now picked out synchronously, getBrowsplaneToolbar hides the spinner and shows the scroll view once the adapter is attached. A spinner that may start visible in the layout therefore does not stay on screen. If the layout already starts with the spinner gone, nothing visible changes. The comment in onCreateView gets an extra clause: getBrowsplaneToolbar now needs those two bound views as well as the bound RecyclerView.

The four header lookups at the top of getBrowsplaneToolbar assign local variables that are never read. They go away with the rest of that method body. The same lookups inside onBindViewHolder stay, so the header labels still become visible on each row bind, as the javadoc on that method says. The side effect is that with no data plans at all, no row is bound and the header is not shown. That is the same as today when the shared list is empty.

Comments that the change would make false get rewritten. These are the bind comment with the 5-plans example, the getItemCount comment about counting every entry including empty ones, and the comment in getBrowsplaneToolbar about keeping the static list. The field comment says jsonObjects is refilled in place and never replaced, because the adapter depends on that.

A test should pin down several things. A mixed list yields only the 3G and 4G entries. The row count equals the number of matches. The rows come out in ascending Price, with equal prices keeping their shared-list order and unpriced plans last. Tapping a row stores that row's price in BaseURLsetGet.pricesetmobl. Refilling jsonObjects1 and resuming the fragment shows the new set.

@@ -29,6 +29,8 @@
 import com.mivanix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.setResponsehide)
     ProgressBar setResponsehide;
 
+    private static final String PLAN_3G = "3G Plan";
+    private static final String PLAN_4G = "4G Plan";
+
+    // The 3G and 4G plans picked out of BaseURLsetGet.jsonObjects1, cheapest first. The adapter
+    // shows this list, so it is refilled in place and never replaced.
     ArrayList<JSONObject> jsonObjects = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private Myrecyclerview MyAdapterBrowsPlan;
@@ -51,6 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // BaseURLsetGet.jsonObjects1 is shared and may have been refilled while this page was
+        // away, so the data plans are picked out of it again before the rows are bound.
+        if (MyAdapterBrowsPlan != null) {
+            loadDataPlans();
+            MyAdapterBrowsPlan.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,24 +80,66 @@
         mLayoutManager.onSaveInstanceState();
         BrowsplaneRecyclerview.setLayoutManager(mLayoutManager);
         // Must run after ButterKnife.bind and setLayoutManager, because it attaches the adapter to
-        // the bound BrowsplaneRecyclerview.
+        // the bound BrowsplaneRecyclerview and switches the bound setResponsehide and
+        // setResponseshow views.
         getBrowsplaneToolbar();
         return view;
     }
 
 
     private void getBrowsplaneToolbar() {
-        TextView getTalktime = (TextView) getActivity().findViewById(R.id.gettalktime);
-        TextView getvalidityBrows = (TextView) getActivity().findViewById(R.id.getvalidity);
-        TextView getDesicriptionBrows = (TextView) getActivity().findViewById(R.id.getDesicription);
-        TextView getPriceBrows = (TextView) getActivity().findViewById(R.id.getPrice);
-
-        // The adapter keeps the reference to the static list it is given, so rows show whatever
-        // that list holds when they are bound; notifyDataSetChanged asks for every row to be bound
-        // again.
-        MyAdapterBrowsPlan = new Browsplan4g.Myrecyclerview(context, BaseURLsetGet.jsonObjects1);
+        loadDataPlans();
+
+        // The adapter keeps the reference to this fragment's own list, which loadDataPlans refills
+        // in place, so notifyDataSetChanged is enough to bind every row again after a reload.
+        MyAdapterBrowsPlan = new Browsplan4g.Myrecyclerview(context, jsonObjects);
         BrowsplaneRecyclerview.setAdapter(MyAdapterBrowsPlan);
         MyAdapterBrowsPlan.notifyDataSetChanged();
+
+        // The plans are picked out synchronously, so the spinner is hidden and the list is shown
+        // as soon as the adapter is attached.
+        setResponsehide.setVisibility(View.GONE);
+        setResponseshow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills jsonObjects with the entries of BaseURLsetGet.jsonObjects1 whose plan_name is
+     * exactly "3G Plan" or "4G Plan", ordered by Price from cheapest to dearest. Entries whose
+     * Price is missing or not numeric go to the end; entries with the same price keep the order
+     * of the shared list.
+     */
+    private void loadDataPlans() {
+        jsonObjects.clear();
+        for (JSONObject plan : BaseURLsetGet.jsonObjects1) {
+            if (isDataPlan(plan)) {
+                jsonObjects.add(plan);
+            }
+        }
+        Collections.sort(jsonObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstPrice = readPrice(first);
+                int secondPrice = readPrice(second);
+                return firstPrice < secondPrice ? -1 : (firstPrice == secondPrice ? 0 : 1);
+            }
+        });
+    }
+
+    private boolean isDataPlan(JSONObject plan) {
+        if (plan == null) {
+            return false;
+        }
+        String planName = plan.optString("plan_name");
+        return PLAN_3G.equals(planName) || PLAN_4G.equals(planName);
+    }
+
+    // Plans whose Price cannot be read sort after every priced plan.
+    private int readPrice(JSONObject plan) {
+        try {
+            return plan.getInt("Price");
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private class Myrecyclerview extends RecyclerView.Adapter<Browsplan4g.ViewHolder> {
@@ -117,36 +177,34 @@
                 getPriceBrows.setVisibility(View.VISIBLE);
                 getDesicriptionBrows.setVisibility(View.VISIBLE);
 
-                // Only names that equal "3G Plan" or "4G Plan" exactly get text and a click
-                // listener. Other entries still count in getItemCount and show the inflated row as
-                // is; for example, 5 plans with 2 matches give 5 rows, 2 of them filled.
-                if ((jsonObjects.get(position).getString("plan_name").equals("3G Plan"))
-                        || (jsonObjects.get(position).getString("plan_name").equals("4G Plan"))) {
-
-                    holder.Description.setText(jsonObjects.get(position).getString("Description"));
-                    // JSONObject.getInt throws JSONException when a key is missing or not numeric,
-                    // which skips the rest of this row. A Price of 199 is shown as "RS.199", and
-                    // the leading "" turns the int talktime into text.
-                    holder.Talktime.setText("" + jsonObjects.get(position).getInt("Talktime"));
-                    holder.Price1.setText("RS." + jsonObjects.get(position).getInt("Price"));
-                    holder.Validity.setText(jsonObjects.get(position).getString("Validity"));
-
-                    // At click time the price is read again from the same list index. A failing
-                    // getInt is only swallowed, so the activity still finishes through the call
-                    // after the catch.
-                    holder.getFinish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                BaseURLsetGet.pricesetmobl = jsonObjects.get(position).getInt("Price");
-                                getActivity().finish();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                // The adapter's list holds only "3G Plan" and "4G Plan" entries, so every row gets
+                // text and a click listener and getItemCount matches the filled rows; for example,
+                // 5 plans with 2 matches give 2 rows.
+                JSONObject plan = jsonObjects.get(position);
+
+                holder.Description.setText(plan.getString("Description"));
+                // JSONObject.getInt throws JSONException when a key is missing or not numeric,
+                // which skips the rest of this row. A Price of 199 is shown as "RS.199", and
+                // the leading "" turns the int talktime into text.
+                holder.Talktime.setText("" + plan.getInt("Talktime"));
+                holder.Price1.setText("RS." + plan.getInt("Price"));
+                holder.Validity.setText(plan.getString("Validity"));
+
+                // At click time the price is read again from the same list index. A failing
+                // getInt is only swallowed, so the activity still finishes through the call
+                // after the catch.
+                holder.getFinish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            BaseURLsetGet.pricesetmobl = jsonObjects.get(position).getInt("Price");
                             getActivity().finish();
+                        } catch (Exception e) {
+                            e.getMessage();
                         }
-                    });
-                }
+                        getActivity().finish();
+                    }
+                });
 
             } catch (Exception e) {
             }
@@ -155,8 +213,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts every entry in the shared list, including plans that the bind step leaves
-            // empty.
+            // Counts only the 3G and 4G plans picked out of the shared list, so every counted
+            // plan gets a row of its own text.
             return jsonObjects.size();
         }
     }
